The Pasxalion list tints the card for the current year, but nothing can find that card. A caller that wants to scroll to it, or jump to any other year, has to redo the section arithmetic that the adapter keeps private. The year being tinted is also fixed when the adapter is created. If the screen stays open past the turn of the year, the old year keeps its tint, and changing century does not fix it. Callers should be able to ask where the tinted year, or any year, sits in the sectioned list, and the highlight should follow the real date.

Today the highlight rests on a single field, currentDate. The constructor fills it once with now in the device time zone minus 13 days, and nothing assigns it again. onBindViewHolder compares each row's mDate.getYear() with currentDate.getYear() and picks selectedCard or bpWhite. So the tinted year is whatever year held 13 days before the adapter was built.

The fragment keeps one adapter and builds it only while its field is still null. It then calls updateDataForDate for each century it shows. In practice the reference date can be as old as the fragment's adapter.

Take an adapter built on 10 January of some year. The reference date is 28 December of the previous year, so that year's card is tinted, which is what the 13-day lag intends. If the same adapter is still in use on 20 January, the reference date should now be 7 January and the tint should move to the new year. Under the present lines it stays on the old year for as long as the adapter lives, and switching century does not help because updateDataForDate never touches currentDate.

The second gap is locating a card. The adapter already knows how to turn a position that counts section rows into a list index: sectionedPositionToPosition subtracts one for every header at or before the position, relying on ascending order. Only the tap handler uses it. Nothing goes the other way. A fragment that wants to scroll to the tinted card, or to a year the user asks for, would have to scan the list for the year itself and then add the headers back by hand. It would duplicate the ordering assumption the adapter already documents, and it would drift the moment that logic changes.

I want the adapter to own both concerns. The reference date should become a small private helper, referenceDateNow, with the 13 days named as a constant, so every place that reads "now" agrees. The constructor calls it. updateDataForDate calls it again before regenerating the lists, so every century change tints the year as it stands at that moment. A public refreshHighlight reads it again on demand and returns whether the year moved. Returning a boolean matters because the fragment builds the adapter with silentUpdate true. In that mode the adapter must not notify anything, so the caller needs to know whether a refresh is needed. Outside silent mode refreshHighlight notifies the two affected cards itself, with notifyItemChanged on the list indices of the old and the new year. Those are the same plain list indices updateDataForDate already passes to notifyItemInserted, so I follow that convention rather than guessing at the wrapper's numbering.

An alternative would be to recompute the date inside onBindViewHolder on every bind. That is the simplest fix for staleness, but it makes highlighting depend on which cards happen to be rebound. After the year turns, a card still on screen would keep the old tint while a freshly bound one showed the new tint, and two cards could be tinted at once. Keeping one stored reference date that changes only at defined moments avoids that. The comparison moves into a private isHighlighted so the bind code and its comment say one thing.

For locating, I add positionToSectionedPosition as the inverse of the existing method, under the same ascending-order assumption. It starts from the list index and bumps the running position by one for every header whose sectionedPosition is at or before it, stopping at the first later header. With headers at 0 and 101, the example already in the comment, index 4 passes only the first header and becomes 5, which the forward method maps back to 4. Index 99 becomes 100 and stops, because 101 is later. Index 100 becomes 101, then passes the header at 101 as well and ends at 102; the forward method takes 102 back to 100. I use only sectionedPosition, the one field of Section the adapter already reads. The set of headers is known only through that field, so this has to advance the running position rather than compare against the raw index.

On top of that sit four small public methods. indexOfYear scans the list for the first row whose mDate year matches and returns -1 otherwise. It uses mDate.getYear() rather than mYear because that is what the highlight compares. getSectionedPositionOfYear turns that index into a sectioned row or RecyclerView.NO_POSITION. getHighlightedYear exposes the reference year, and getHighlightedPosition combines the two. NO_POSITION is the value RecyclerView callers already check for, and the tap handler compares against it too, so a caller can pass the result straight to a scroll call after that check.

The edge cases follow from how the data moves. A century that does not contain the reference year has no tinted card, and getHighlightedPosition says so with NO_POSITION rather than pointing at a neighbour. refreshHighlight in that situation may still return true when the year changes, even though neither index exists, and it notifies nothing. That is correct: a change of year may bring the new year into a century that is on screen. The lookups read the sections field directly. Because updateDataForDate reassigns that field rather than filling it, the sectioned positions match the rows on screen only while the caller works with the sections of the same update. I say that in the field's comment, next to the existing note that callers must fetch the list again.

updateDataForDate runs in a background task in silent mode, so writing currentDate there happens off the main thread. DateTime is immutable and the assignment swaps one reference. A bind racing with it sees either the old year or the new one, and the caller refreshes the views after the task anyway. That is no worse than the two list fields already reassigned in the same place.

Several comments become false or incomplete and need mending. The file header says which card is tinted but not when the date is read. The constructor comment describes an inline computation that moves into the helper. The silentUpdate comment speaks only of updates. The note in onBindViewHolder moves into isHighlighted's doc.

The constructor signature, getSections, updateDataForDate's parameters and the silent-mode promise stay as they are. The fragment's existing calls compile and behave the same, except that the tint now reflects the date at the time of each update. That is the point of the change, and the task states it.

A test should pin down the round trip between the two position methods for a header layout like 0 and 101. Index 4 should map to 5, index 99 to 100 and index 100 to 102, and each should map back. It should check that a year outside the loaded century yields -1 from indexOfYear and NO_POSITION from the two position methods. With a controllable clock, it should check that refreshHighlight returns false within one year and true across the turn, and that in non-silent mode it notifies exactly the two indices that lose and gain the tint.

@@ -3,7 +3,9 @@
  * a PasxalionDataObject. updateDataForDate swaps in a newly generated list of years and its
  * matching section list; when silentUpdate is set it sends no per-item notifications, so the
  * caller must refresh the views. Binding fills in the year, a leap-year tag, two HTML date strings
- * and a moon icon, and tints the card whose year matches the date 13 days before now. A tap turns
+ * and a moon icon, and tints the card whose year matches the date 13 days before now; that
+ * reference date is read again on every update and on request, and callers can ask where the
+ * tinted card, or the card of any other year, sits in the sectioned list. A tap turns
  * the holder's position, which counts section rows, back into a list index and opens a
  * YearInfoFragment through MainActivity.
  */
@@ -39,14 +41,27 @@
     private ArrayList<PasxalionDataObject> pasxalia;
     /**
      * getSections returns this list itself, and each update assigns a new list here, so callers
-     * must fetch it again after every update.
+     * must fetch it again after every update. The year lookups read this field too, so the
+     * sectioned positions they give fit the rows on screen only while the caller works with the
+     * sections of the same update.
      */
     private ArrayList<PasxalionSectionedRecyclerViewAdapter.Section> sections;
     private final Context context;
+    /**
+     * How many days before now the reference date lies; the highlighted card is the one whose
+     * year matches the year of that date.
+     */
+    private static final int REFERENCE_DATE_OFFSET_DAYS = 13;
+    /**
+     * Now in the device time zone minus REFERENCE_DATE_OFFSET_DAYS, as last read; only its year is
+     * used. It is read again on every update and by refreshHighlight, so a list kept open across
+     * the turn of that year does not go on tinting the previous year.
+     */
     private DateTime currentDate;
     private MainActivity mainActivity;
     /**
-     * When true, updates leave it to the caller to notify the RecyclerView.
+     * When true, updates and highlight refreshes leave it to the caller to notify the
+     * RecyclerView.
      */
     private boolean silentUpdate;
 
@@ -54,10 +69,8 @@
         this.context = context;
         this.mainActivity = mainActivity;
         this.silentUpdate = silentUpdate;
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // Now in the device time zone minus 13 days; only its year is used, to pick the
-        // highlighted card.
-        currentDate = DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(13);
+        // Only the year of the reference date is used, to pick the highlighted card.
+        currentDate = referenceDateNow();
         pasxalia = new ArrayList<>();
         sections = new ArrayList<>();
     }
@@ -80,6 +93,23 @@
     }
 
     /**
+     * The inverse of sectionedPositionToPosition, under the same ordering assumption: every header
+     * at or before the running position pushes the row one further down. Example: with sections
+     * at 0 and 101, index 4 passes only the first and maps to 5, while index 100 passes both and
+     * maps to 102.
+     */
+    private int positionToSectionedPosition(int position) {
+        int sectionedPosition = position;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sectionedPosition > sectionedPosition) {
+                break;
+            }
+            ++sectionedPosition;
+        }
+        return sectionedPosition;
+    }
+
+    /**
      * -1 appends; any other value is passed to ArrayList.add, which shifts later rows down.
      */
     public void add(PasxalionDataObject object, int position) {
@@ -94,6 +124,47 @@
 
     public ArrayList<PasxalionSectionedRecyclerViewAdapter.Section> getSections(){
         return sections;
+    }
+
+    /**
+     * Returns the index in the list of the first row whose date falls in the given year, or -1
+     * when the loaded century does not contain that year.
+     */
+    public int indexOfYear(int year) {
+        for (int i = 0; i < pasxalia.size(); i++) {
+            if (pasxalia.get(i).mDate.getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given year as counted by the sectioned list, section headers
+     * included, ready to be passed to scrollToPosition; RecyclerView.NO_POSITION when the loaded
+     * century does not contain that year.
+     */
+    public int getSectionedPositionOfYear(int year) {
+        int index = indexOfYear(year);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionToSectionedPosition(index);
+    }
+
+    /**
+     * Returns the year of the highlighted card, which may lie outside the loaded century.
+     */
+    public int getHighlightedYear() {
+        return currentDate.getYear();
+    }
+
+    /**
+     * Returns the sectioned row of the highlighted card, or RecyclerView.NO_POSITION when the
+     * loaded century has no card for that year.
+     */
+    public int getHighlightedPosition() {
+        return getSectionedPositionOfYear(currentDate.getYear());
     }
 
     public void remove(int position) {
@@ -115,7 +186,9 @@
             removeAll();
         }
         // Both lists are reassigned, not filled in place; in silent mode nothing here touches the
-        // RecyclerView, which lets the fragment run this in a background task.
+        // RecyclerView, which lets the fragment run this in a background task. The reference date
+        // is read again so that the rebuilt cards tint the year as it stands now.
+        currentDate = referenceDateNow();
         pasxalia = PasxalionDataObject.generatePasxaliaForCentury(mainActivity, date);
         sections = PasxalionDataObject.generateSectionHeadersForCentury(date, pasxalia, context);
         if (!silentUpdate) {
@@ -123,6 +196,31 @@
                 notifyItemInserted(i);
             }
         }
+    }
+
+    /**
+     * Reads the reference date again and reports whether its year has changed, which moves the
+     * highlight to another card. Outside silent mode the cards that lose and gain the tint are
+     * notified here; in silent mode the caller must refresh them when this returns true.
+     */
+    public boolean refreshHighlight() {
+        int oldYear = currentDate.getYear();
+        currentDate = referenceDateNow();
+        int newYear = currentDate.getYear();
+        if (newYear == oldYear) {
+            return false;
+        }
+        if (!silentUpdate) {
+            int oldIndex = indexOfYear(oldYear);
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            int newIndex = indexOfYear(newYear);
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+        }
+        return true;
     }
 
 
@@ -137,9 +235,8 @@
         // Clears any image left from a recycled holder before the phase is applied.
         holder.moonPhaseImage.setImageBitmap(null);
 
-        // Only the year is compared, so in a century that does not contain that year no card is
-        // highlighted.
-        if (pasxalia.get(position).mDate.getYear() == currentDate.getYear()){
+        // Tints the card of the reference year; see isHighlighted.
+        if (isHighlighted(pasxalia.get(position))){
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selectedCard));
         }
         else{
@@ -190,6 +287,22 @@
         // The listener goes through the holder, which reads the position at click time rather than
         // the one captured here.
         holder.cardView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ holder.onClick(); }});
+    }
+
+    /**
+     * Now in the device time zone minus REFERENCE_DATE_OFFSET_DAYS.
+     */
+    private static DateTime referenceDateNow() {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        return DateTime.now(DateTimeZone.forTimeZone(timeZone)).minusDays(REFERENCE_DATE_OFFSET_DAYS);
+    }
+
+    /**
+     * Only the year is compared, so in a century that does not contain the reference year no card
+     * is highlighted.
+     */
+    private boolean isHighlighted(PasxalionDataObject pasxalion) {
+        return pasxalion.mDate.getYear() == currentDate.getYear();
     }
 
     @Override
